FusedLocationTracker handles an incoming fix twice. The repeating-update callback and the one-off request each carry their own null check and their own exception swallowing around the same emit call. The tracker also has two ways of reading the current time: a UTC calendar in utcTimeMillis, and the system clock in the polling loop, with a comment explaining why they agree. Please simplify this so that the rule for handling a fix and the reading of the clock each live in one place and cannot drift apart. Behaviour must stay exactly as it is today.

Two paths deliver a fix here. In onLocationResult, the loop over result.locations wraps each item in runCatching, checks it against null and calls emitLocation. The success listener of getCurrentLocation does the same: runCatching, a null check, then emitLocation with this@callbackFlow as the producer. The two blocks state one rule, which is to skip an absent location and not let an exception escape from the emission. Because the rule is written twice, someone who adjusts it in one path can easily miss the other.

The clock has a similar split. utcTimeMillis builds a Calendar for the UTC zone and returns its timeInMillis, while the polling loop computes timeSinceLastUpdate from System.currentTimeMillis directly. The comment on utcTimeMillis exists mainly to reassure the reader that the two values are comparable. They are, since a fresh Calendar is set to the current instant and timeInMillis counts from the epoch in any zone. The zone therefore contributes nothing to the result, and the comment defends a difference that need not exist.

For the fix handling I want one private function, emitIfAvailable, which takes the producer and a nullable Location. It holds the runCatching, the null check and the call to emitLocation. Both paths then call it with what they already have. I considered moving the null check and the runCatching into emitLocation itself, but that function can be called from elsewhere in the module, and a direct caller would then silently lose any exception it gets today. A separate function leaves the signature and behaviour of emitLocation alone. It can be private because only this class needs it, and the anonymous LocationCallback can still reach it.

For the clock, utcTimeMillis keeps its name and its Long result, but simply returns System.currentTimeMillis. The loop then calls utcTimeMillis instead of reading the system clock itself. Removing the function and using System.currentTimeMillis everywhere would be shorter still, but the function is not private, so keeping it is the compatible choice. The Calendar and TimeZone imports then have no purpose and go as well.

The detail to get right is how far each runCatching reaches. In the callback it sits inside the for loop, so a failure on one location does not stop the following ones. Suppose a batch holds a location A, a null and a location B. Today A is emitted, the null is skipped and B is emitted. With emitIfAvailable called once per item, the outcome is the same. If emitting A throws, the exception is swallowed within that one call and B still goes out. Wrapping the whole loop in a single runCatching would look tidier, but it would lose B in that case.

The polling decision can be checked with numbers. Take an interval of 5000, a lastFixTime of 1700000000000 and a current time of 1700000006000. The present line gives a timeSinceLastUpdate of 6000, which is greater than 5000, so the one-off request is made. Reading the same instant through utcTimeMillis gives 6000 again, and the same request follows. At a current time of 1700000005000 the difference is exactly 5000, the strict comparison is false, and no request is made in either version.

Some comments have to move with the code. The note that a null result means no fix was available belongs on the shared function, while the remark that the success listener may fire after later loop passes is specific to the listener and stays there. The comment on onLocationResult should promise isolation between batched locations without naming a runCatching that is no longer in that method. I leave the checkNotNull on cancellationSource as it is, because how the token source is stored is a separate question from emitting a fix or reading the time.

A test should pin down the callback behaviour first: a batch with a null in the middle emits the others in order, and a failure on one location leaves the later ones unaffected. A second test should cover the one-off path, where a null result emits nothing and a real location reaches the flow. Callers need no change, since the dependency setup constructs the tracker from its context alone and the constructor is untouched.

@@ -22,8 +22,6 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
-import java.util.Calendar
-import java.util.TimeZone
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ProducerScope
@@ -56,17 +54,13 @@
     fun createLocationCallback(producer: ProducerScope<UserLocation>): LocationCallback {
         return object : LocationCallback() {
             /**
-             * A result may batch several locations. Each is emitted in order, and runCatching
-             * swallows an exception from one so the rest still go out.
+             * A result may batch several locations. Each is emitted in order and on its own, so
+             * an exception from one does not keep the rest from going out.
              */
             override fun onLocationResult(result: LocationResult) {
                 super.onLocationResult(result)
                 for (location in result.locations) {
-                    runCatching {
-                        if (location != null) {
-                            emitLocation(producer, location)
-                        }
-                    }
+                    emitIfAvailable(producer, location)
                 }
             }
 
@@ -77,12 +71,23 @@
     }
 
     /**
-     * Calendar's timeInMillis counts from the epoch whatever the zone, so this value is comparable
-     * with the System.currentTimeMillis used in the loop.
+     * Shared by the repeating updates and the one-off request. A null location, meaning no fix
+     * was available, is skipped, and runCatching swallows an exception from the emission.
+     */
+    private fun emitIfAvailable(producer: ProducerScope<UserLocation>, location: Location?) {
+        runCatching {
+            if (location != null) {
+                emitLocation(producer, location)
+            }
+        }
+    }
+
+    /**
+     * Epoch milliseconds, which do not depend on the time zone. Both the stamp in lastFixTime and
+     * the polling loop read the clock here.
      */
     fun utcTimeMillis(): Long {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        return calendar.timeInMillis
+        return System.currentTimeMillis()
     }
 
     /**
@@ -121,7 +126,7 @@
 
         launch {
             while (isActive) {
-                val timeSinceLastUpdate = System.currentTimeMillis() - lastFixTime
+                val timeSinceLastUpdate = utcTimeMillis() - lastFixTime
                 // Request the current location when no update arrived within the interval
                 if (timeSinceLastUpdate > interestedUpdateIntervalMillis) {
                     cancellationSource = CancellationTokenSource()
@@ -129,13 +134,8 @@
                         /* priority = */ Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                         /* cancellationToken = */ checkNotNull(cancellationSource).token
                     ).addOnSuccessListener { location ->
-                        runCatching {
-                            // The success listener may fire after later loop passes. A null
-                            // result, meaning no fix was available, is skipped.
-                            if (location != null) {
-                                emitLocation(producer = this@callbackFlow, location)
-                            }
-                        }
+                        // The success listener may fire after later loop passes.
+                        emitIfAvailable(producer = this@callbackFlow, location)
                     }
                 }
                 delay(interestedUpdateIntervalMillis)
